A TubeNode's value is only right at the moment its own parent is set. If a node higher in the chain is linked or moved afterwards, the nodes below keep an outdated count, and a node that was never given a parent reports 0 even when it holds a real tube and group. We choose between tubes by comparing these values, so they should always match the chain as it currently stands, in the printed form too. Setting a parent that would make the chain loop currently never returns; it should fail with an IllegalArgumentException and leave the node as it was.

The value of a node is meant to be the number of distinct real (tube, group) pairs from that node up to the root. At present it is an int field filled in by calcValue, and the only thing that triggers calcValue is the node's own setParent. The field's comment admits the two consequences: it stays 0 until setParent runs, and it is not refreshed when an ancestor gets a different parent. So the number is a snapshot of the path at one moment, while the parent links that define it remain mutable.

A small chain shows the problem. I take a root, a node (A,1), a node (B,1) and a node (C,2). Linked from the top down, C's setParent walks over C, B, A and the root and stores 3, which is correct. Linked from the bottom up, C goes under B first and stores 2, B then goes under A and stores 2, and A goes under the root and stores 1. The links are now identical to the first case, yet C still answers 2. The same chain has two answers depending on the order in which it was put together.

The second symptom is the lone node. A node created as (A,1) with no parent holds a real pair and its path consists of itself, so by the class's own definition the value is 1. Today it reports 0, because nothing has counted it yet. A no-argument node has null tube and groupId, so 0 is right for it and must remain so.

The cause is the stored copy, so I want to drop the field and count when the value is asked for. The walk already exists and is correct; it only has to hand back the size of the set instead of storing it. I rename calcValue to countPairs, since it then returns a result and changes no state. getValue and toString both go through it, which means the printed form cannot disagree with the getter.

The obvious alternative is to keep the field and push a fresh count down whenever a node moves. That needs each node to know its children, and this class only points upward. The tree search probably creates many candidate nodes that it then abandons; with child lists, a parent would keep all of them reachable. It would also add a second structure to keep in step with the parent links, which is the very kind of mismatch I am trying to get rid of.

Another option is to keep the cached number along with some marker that says whether it is still valid. Checking that marker against every ancestor means walking the path anyway, so it saves the hashing but not the walk, and it costs extra state. For chains whose depth is probably a handful of analyses, I do not think that is worth it.

Counting on demand does move the cost. Now one hashed walk happens per setParent and reads are free; afterwards each getValue does the walk. The program compares the value of the best node so far with that of a new child, so such a comparison costs two walks where it used to cost two field reads. Linking, in turn, no longer builds a set. I accept that trade for a number that is never out of date, and a caller that compares many times can hold the result in a local variable.

Loops need attention as part of the same work. If a node is set as its own parent today, the link is stored first and then the walk follows parent from the node to itself and never reaches null, so setParent does not return. The same happens when a node is put under one of its own descendants. If I only moved the counting, setParent would return quietly and the hang would surface later in getValue or toString, far from the mistake. So setParent has to refuse such a link, and it has to do so before assigning, which leaves the previous parent in place.

The check walks from the proposed parent to its root and looks for this node. It has to compare by identity, not with equals. Two nodes with the same tube and group are equal wherever they sit, and a repeated pair on a path is legitimate: the example in the comment has (A,1), then (B,1), then (A,1) again with a value of 2. An equals-based check would reject the second (A,1) there. With ==, only the very same object counts, and that is exactly the case where a loop would close. A null parent skips the check and simply makes the node a root.

For existing callers the visible results should stay as they are. The program builds a child from a tube key and a grouping id, gives it a parent straight away and compares values after that, so those nodes already have a count that matches their path at that point. The differences are for nodes read before they have a parent, which now count themselves, for nodes whose ancestors move later, and for looping links, which now throw where they used to hang. No caller can depend on that last one.

Several comments describe the old timing and have to follow. The class header says that setting a parent recomputes the value, the field comment describes the stale state, and the no-argument constructor mentions calcValue by name. The example above the counting method stays true as it is.

Tests should pin the order independence first: the A, B, C chain linked from the bottom up must give 3 for C, and moving B directly under the root afterwards must bring C to 2. A lone (A,1) gives 1 and a lone no-argument node gives 0. The repeated (A,1) chain must be accepted and give 2. Finally, with A under B, setting A as B's parent must throw IllegalArgumentException, B's parent must still be null, and A's value must still be 2.

@@ -1,8 +1,10 @@
 /*
  * Represents one (tube, group) choice as a node in a chain that points upward through parent links
- * to a root. Setting a parent recomputes the value: the number of distinct real (tube, group)
- * pairs on the path from this node up to the root. The count relies on equals and hashCode
- * comparing only tube and groupId, so a pair that repeats on the path is counted once.
+ * to a root. The value of a node is the number of distinct real (tube, group) pairs on the path
+ * from this node up to the root. It is counted from the links as they stand each time it is asked
+ * for, so moving a node is seen at once by every node below it. The count relies on equals and
+ * hashCode comparing only tube and groupId, so a pair that repeats on the path is counted once.
+ * A chain never loops: setParent refuses a link that would close one.
  */
 package fr.raldario.thuit.tube;
 
@@ -11,19 +13,18 @@
 
 public class TubeNode {
 
+    /**
+     * The next node towards the root, or null at the root. Following it always ends, because
+     * setParent is the only writer and lets no loop through.
+     */
     private TubeNode parent;
-    /**
-     * Stays 0 until setParent is called, and is not recomputed if an ancestor's parent changes
-     * later.
-     */
-    private int value;
 
 
     private final String tube;
     private final Long   groupId;
 
     /**
-     * The no-argument node has null tube and groupId, so calcValue never counts it; it serves as
+     * The no-argument node has null tube and groupId, so countPairs never counts it; it serves as
      * the chain's root.
      */
     public TubeNode() {
@@ -39,16 +40,26 @@
         return parent;
     }
 
+    /**
+     * Links this node under the given parent, or makes it a root when parent is null. Nothing is
+     * counted here; this node and those below it follow the new path when next asked.
+     *
+     * @throws IllegalArgumentException if this node is already on the path from parent up to its
+     *                                  root; the previous parent is then kept
+     */
     public void setParent(TubeNode parent) {
+        if (parent != null && parent.hasOnPath(this)) {
+            throw new IllegalArgumentException(
+                    "Parent would close a loop in the chain: " + parent);
+        }
         this.parent = parent;
-        calcValue();
     }
 
     /**
      * Example: root, then (A,1), then (B,1), then (A,1) again; walking up from the last node fills
      * the set with {(A,1), (B,1)}, so the value is 2.
      */
-    private void calcValue() {
+    private int countPairs() {
         Set<TubeNode> tmp = new HashSet<>();
         TubeNode tree = this;
 
@@ -58,11 +69,31 @@
             }
             tree = tree.parent;
         } while (tree != null);
-        value = tmp.size();
+        return tmp.size();
     }
 
+    /**
+     * Tells whether the given node is this node or one of its ancestors. Compares by identity,
+     * because equal nodes may repeat on a path without closing a loop.
+     */
+    private boolean hasOnPath(TubeNode node) {
+        TubeNode tree = this;
+
+        while (tree != null) {
+            if (tree == node) {
+                return true;
+            }
+            tree = tree.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the whole path on every call, so keep the result when comparing it many times. A node
+     * without a parent counts its own pair, if it has one.
+     */
     public int getValue() {
-        return value;
+        return countPairs();
     }
 
     public String getTube() {
@@ -106,7 +137,7 @@
         return "TubeNode{" +
                "tube='" + tube + '\'' +
                ", groupId=" + groupId +
-               ", value=" + value +
+               ", value=" + countPairs() +
                '}';
     }
 }
